On the web login screen, both buttons stay live while an answer is on its way. A double tap sends the same answer twice, and approve followed quickly by reject sends two contradictory answers for one scanned code, so the outcome depends on which the server handles first. Only one answer should be under way at a time, however it is triggered; further attempts are ignored until it ends. Meanwhile both buttons should be disabled and look it. If the request ends without closing the screen, they should become usable again so the user can retry.

The screen has one job: send a single yes or no for a scanned code. At present each click goes straight into confirmLogin, which builds a fresh request from the code, the state flag, the token and the user id, and subscribes to it at once. Nothing records that an earlier request is still running, and the comment in onClick says as much: each tap starts a separate request, because no in-flight state is kept.

The effect is easiest to see with two taps. Suppose the user hits surePCButton and then, before any reply, cancelOffPCButton. Today the first tap calls scanQrLogin with state "0" and the second calls it with state "1", both for the same code. The server receives an approval and a rejection, in whatever order the network delivers them. The first reply to come back closes the screen, so the user cannot tell which answer counted. With the new behaviour the first tap sends "0" and the second ends without building anything.

A double tap on approve is the milder form. Now it sends "0" twice; the second call may well be refused, since a login code is probably good for one answer, and the user could then be shown a failure for a login that worked. Afterwards only one "0" goes out.

I want the guard inside confirmLogin and not only on the buttons. The method is public, so it can be reached without a click, and disabling a view does not stop a click that is triggered from code: performClick does not check whether the view is enabled. Two fingers landing on both buttons can queue two clicks before the first one is handled. A boolean tested at the top of the method covers all of these, and the disabled, half-transparent buttons are there to show the user why nothing happens. I set the alpha explicitly because I can't assume the button backgrounds have a disabled look.

The harder half is letting go again. If the flag were only ever set, a failed request would leave a dead screen with two grey buttons, which is worse than the present behaviour, where a second tap at least retries. Clearing it where the LiveData value arrives would not help, because a value there finishes the screen anyway; the case that matters is the one in which no value arrives. So the release has to hang on the end of the request itself.

RxJava offers several hooks for that. doOnError would miss a reply that arrives normally but carries a refusal, which StringLiveDataRequest probably handles without passing anything to the LiveData. doOnTerminate runs before the observer hears of the end, and it does not run on disposal. doFinally fits best: it fires once for completion, error or cancellation, and after the downstream observer has been told. The observer is also registered with viewModel.addDisposable, so cancellation from that side is a real possibility, and it should not leave the flag stuck either.

There is an ordering trap on success. I don't know for certain whether the observer sets the LiveData value directly or posts it to the main queue. If it posts, releasing the buttons right inside doFinally would enable them for a moment before the screen closes, and a quick tap could slip through. So the release is itself queued with View.post. A value posted earlier is then delivered first, the screen is already finishing when the release runs, and the isFinishing check leaves the buttons disabled. Posting also means the release touches the views on the main thread whatever thread the stream ends on.

One more success case is a reply that arrives while the activity is stopped. LiveData holds the value back until the activity is started again, so the queued release finds the screen not yet finishing and enables the buttons. That is harmless: the user cannot tap a stopped screen, and the pending value closes it as soon as it returns to the foreground.

The flag needs no locking. confirmLogin already registers a LiveData observer, which has to happen on the main thread, and the release runs there too. I set the flag just before subscribing, after the request and its observer have been built, so an exception while building the call cannot leave the buttons locked. Even if the stream ended during subscribe, the queued release would still run after the flag is set. Since no second request can start before the first has been released, a late release can never unlock the buttons for someone else's request.

Around this, the two buttons have to be kept as fields, since they are now needed after initContentView. The header description should mention the single answer, and the comment in onClick would become false, so both need new wording. The values sent stay as they are: "0" still approves and "1" still rejects, with the same token and user id arguments.

A test should pin four things, with a fake api whose Flowable it controls. Approve followed by reject before any reply yields exactly one scanQrLogin call, with state "0". Both buttons are disabled during that time. When the stream ends in an error that puts nothing into the LiveData, and the main queue has drained, both buttons are enabled at full alpha and a reject then sends "1". When a value does arrive, the activity is finishing and the buttons remain disabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user approve or reject a web login that was started by scanning a QR code.
  * The code arrives through ARouter injection. Each of the two buttons calls confirmLogin, which
- * posts the code, a state flag, and the session token and user id. Any reply that reaches the
- * LiveData closes the screen, and a success toast appears only when approving.
+ * posts the code, a state flag, and the session token and user id. Only one answer is sent at a
+ * time: both buttons are disabled until the request ends, and they come back if it ends without
+ * closing the screen. Any reply that reaches the LiveData closes the screen, and a success toast
+ * appears only when approving.
  */
 package com.garrario.module_me.activity;
 
@@ -26,6 +28,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 
 /**
  * web端扫码登录
@@ -46,13 +49,28 @@
     @Autowired
     public String code;
 
+    /**
+     * 请求进行中按钮的透明度
+     */
+    private static final float SENDING_ALPHA = 0.5f;
+
+    private View approveButton;
+    private View rejectButton;
+
+    /**
+     * 是否有尚未结束的请求，只在主线程读写
+     */
+    private boolean answerInFlight;
+
     @Override
     public void initContentView(Bundle savedInstanceState) {
         if (mStatusView != null) {
             mStatusView.setOnRetryClickListener(new PageReloadClickListener(this));
         }
-        findViewById(com.pribevel.yunzhiniao.R.id.surePCButton).setOnClickListener(this);
-        findViewById(com.pribevel.yunzhiniao.R.id.cancelOffPCButton).setOnClickListener(this);
+        approveButton = findViewById(com.pribevel.yunzhiniao.R.id.surePCButton);
+        rejectButton = findViewById(com.pribevel.yunzhiniao.R.id.cancelOffPCButton);
+        approveButton.setOnClickListener(this);
+        rejectButton.setOnClickListener(this);
     }
 
     @Override
@@ -68,7 +86,39 @@
       super.onRestoreInstanceState(savedInstanceState);
       finish();
     }
+
+    /**
+     * 切换请求状态，同时启用或禁用两个按钮
+     */
+    private void setAnswerInFlight(boolean inFlight) {
+        answerInFlight = inFlight;
+        float alpha = inFlight ? SENDING_ALPHA : 1f;
+        approveButton.setEnabled(!inFlight);
+        approveButton.setAlpha(alpha);
+        rejectButton.setEnabled(!inFlight);
+        rejectButton.setAlpha(alpha);
+    }
+
+    /**
+     * 请求结束后恢复按钮，页面正在关闭时保持禁用
+     */
+    private void releaseAnswer() {
+        // Queued, so that a reply posted to the main thread closes the screen first.
+        approveButton.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    setAnswerInFlight(false);
+                }
+            }
+        });
+    }
+
     public final void confirmLogin(boolean confirm) {
+        // One answer at a time: a queued second click must not send a contradictory one.
+        if (answerInFlight) {
+            return;
+        }
         // State flag sent to the server: "0" approves the web login and "1" rejects it.
         String state = confirm ? "0" : "1";
         MutableLiveData data = CommonHelper.createLiveData(viewModel);
@@ -77,7 +127,14 @@
         // The token and user id are read from the session at click time, not cached earlier.
         Flowable request = CommonHelper.applySchedulers(api.scanQrLogin(code, state, session.token, session.userId));
         StringLiveDataRequest observer = new StringLiveDataRequest(viewModel, data);
-        request.subscribe(observer);
+        setAnswerInFlight(true);
+        // Runs on completion, error and disposal alike, after the observer has been told.
+        request.doFinally(new Action() {
+            @Override
+            public void run() {
+                releaseAnswer();
+            }
+        }).subscribe(observer);
         viewModel.addDisposable(observer);
         // Any emitted value, null included, finishes the screen; a rejection finishes without a
         // toast.
@@ -95,7 +152,7 @@
 
     @Override
     public void onClick(View v) {
-        // Each tap starts a separate request, because confirmLogin keeps no in-flight state.
+        // A tap that arrives while an answer is still under way is ignored by confirmLogin.
         if (v.getId() == com.pribevel.yunzhiniao.R.id.surePCButton) {
             confirmLogin(true);
         } else if (v.getId() == com.pribevel.yunzhiniao.R.id.cancelOffPCButton) {
